This screen reads a coin code from its launch intent, but the intent builder can only set the scanned account and the creation way. A caller that wants to open the screen for a specific coin has to build the intent by hand and repeat the extra's key from memory. The same key strings are also typed separately in the builder and in the code that reads the extras. Callers should be able to preset the coin code through the builder, and both sides should share one definition of each extra's name.

The activity fills three fields from its intent in loadExtras: scanAccount from "scanCreateAccount", createWay from "createWay", and coinCode from "coinCode". Each key is read only when the bundle contains it, so an absent key leaves the field as it was. The nested CreateAccountDetailIntentBuilder writes only the first two. It has scanAccount, which stores under "scanCreateAccount", and createWay, which stores under "createWay". Nothing on the builder writes "coinCode", so the third branch of loadExtras can never be reached through the builder. Today the only way to reach it is a hand-made Intent that repeats the literal.

The second weakness is that the key strings are written twice, once in the builder methods and once in loadExtras. The javadoc on each builder method even points the reader to loadExtras to show that the names match. If one side is renamed and the other is not, the screen silently keeps its old field values, because loadExtras treats a missing key as "leave unchanged" rather than as an error. I want one public constant per extra and both sides reading from it. A caller building an intent by hand can then use the same names.

For the builder, I add a coinCode(String) method next to the other two. It goes through super.extra with the String overload, which the builder base class offers alongside the Serializable one. It returns the builder, so it chains like scanAccount and createWay. Storing it as a String matches how loadExtras reads it back with bundle.getString, so no cast is involved.

I considered reading the coin code from a different place, for example deriving it from createWay or from the scanned account. That would change what the screen does for existing callers, and loadExtras already has a slot for an explicit value. Exposing that slot is the smallest change that uses what the activity already supports.

Take an example under the present lines. The home page builds the screen with createWay(CreateWay.QrCode).scanAccount(scanCreateAccount). The resulting intent holds exactly two extras, "createWay" and "scanCreateAccount". loadExtras assigns those two fields and skips the coinCode branch, so coinCode keeps whatever the base class starts it with, probably its declared default. That call still compiles and produces the same two extras afterwards, because the method names, parameter types and stored keys do not change. Only the literals are replaced by constants holding the same text. Now take a caller that chains coinCode("EOS") as well. The intent carries a third extra under "coinCode", the bundle contains that key, and coinCode is "EOS" before super.onCreate runs. This holds because init_ calls loadExtras ahead of it in onCreate.

There is an edge case with null. Passing null to coinCode still puts the key into the extras. containsKey then returns true and getString returns null, so the field is overwritten with null instead of keeping its default. That differs from not calling the method at all. I note this in the method's javadoc rather than silently dropping nulls, because the other two builder methods also pass their argument through unchanged, and I do not want coinCode to behave differently from them.

The setIntent override calls loadExtras again, so a replacement intent that carries the coin code also updates the field. That path needs no change, because it reads through the same code that now uses the constants.

The constants are public static final Strings on the activity class. Code that builds an intent without the builder, or reads the result elsewhere, can refer to them. Their values are exactly the literals used today: "scanCreateAccount", "createWay" and "coinCode". Intents already in flight or saved by the system therefore keep working, and nothing that depends on these names changes.

A test should build an intent with the builder using all three setters. It should check that the extras hold the three keys with the given values, and that loadExtras on an activity with that intent assigns scanAccount, createWay and coinCode. A second case should leave out coinCode and check that the field keeps its prior value. A third should pass null and check that the field becomes null. That pins down the documented difference between passing null and not calling the method.

The comment in onCreate already says that scanAccount, createWay and coinCode hold the intent's values when the base onCreate runs. The comment in loadExtras says a null bundle leaves all three fields unchanged. Both remain accurate, so the only comments I touch are the builder javadocs that named the literal keys.

@@ -57,6 +57,13 @@
      * Backing map for getBean and putBean, holding one object per class key.
      */
     public final Map<Class<?>, Object> injectedBeans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Extra keys shared by loadExtras and the intent builder, so both sides read and write the
+     * same names.
+     */
+    public static final String EXTRA_SCAN_CREATE_ACCOUNT = "scanCreateAccount";
+    public static final String EXTRA_CREATE_WAY = "createWay";
+    public static final String EXTRA_COIN_CODE = "coinCode";
 
     /**
      * Keeps the fragment so that startForResult launches through it and the result goes back to
@@ -319,14 +326,14 @@
         if (bundle != null) {
             // Each key is read only when present, so a key absent from the intent keeps that
             // field's current value.
-            if (bundle.containsKey("scanCreateAccount")) {
-                scanAccount = ((EosScanCreateAccount) bundle.getSerializable("scanCreateAccount"));
-            }
-            if (bundle.containsKey("createWay")) {
-                createWay = ((CreateWay) bundle.getSerializable("createWay"));
-            }
-            if (bundle.containsKey("coinCode")) {
-                coinCode = bundle.getString("coinCode");
+            if (bundle.containsKey(EXTRA_SCAN_CREATE_ACCOUNT)) {
+                scanAccount = ((EosScanCreateAccount) bundle.getSerializable(EXTRA_SCAN_CREATE_ACCOUNT));
+            }
+            if (bundle.containsKey(EXTRA_CREATE_WAY)) {
+                createWay = ((CreateWay) bundle.getSerializable(EXTRA_CREATE_WAY));
+            }
+            if (bundle.containsKey(EXTRA_COIN_CODE)) {
+                coinCode = bundle.getString(EXTRA_COIN_CODE);
             }
         }
     }
@@ -416,17 +423,26 @@
         }
 
         /**
-         * Stored under "scanCreateAccount", the key loadExtras reads back.
+         * Stored under EXTRA_SCAN_CREATE_ACCOUNT, the key loadExtras reads back.
          */
         public EosCreateAccountDetailActivity_.CreateAccountDetailIntentBuilder scanAccount(EosScanCreateAccount scanCreateAccount) {
-            return super.extra("scanCreateAccount", ((Serializable) scanCreateAccount));
+            return super.extra(EXTRA_SCAN_CREATE_ACCOUNT, ((Serializable) scanCreateAccount));
         }
 
         /**
-         * Stored under "createWay", which loadExtras casts back to CreateWay.
+         * Stored under EXTRA_CREATE_WAY, which loadExtras casts back to CreateWay.
          */
         public EosCreateAccountDetailActivity_.CreateAccountDetailIntentBuilder createWay(CreateWay createWay) {
-            return super.extra("createWay", ((Serializable) createWay));
+            return super.extra(EXTRA_CREATE_WAY, ((Serializable) createWay));
+        }
+
+        /**
+         * Stored under EXTRA_COIN_CODE, which loadExtras reads back as a String. Passing null still
+         * stores the key, so the screen's coinCode becomes null; leave this call out to keep the
+         * screen's own default.
+         */
+        public EosCreateAccountDetailActivity_.CreateAccountDetailIntentBuilder coinCode(String coinCode) {
+            return super.extra(EXTRA_COIN_CODE, coinCode);
         }
 
         @Override
